The device management screen reads the family's devices only when it opens. If someone opens a device's information page from there and renames or removes the device, the old list is still there when they come back, and tapping a row hands on outdated device data. Returning to the screen should show the family's devices as they are now, without losing the scroll position.

The whole list is built inside onCreate: the activity makes its RecyclerView, fills a device list behind a header placeholder at row 0, gives it to an adapter and sets that adapter. Nothing runs when the user comes back from another page, because Android does not call onCreate again for an activity that was merely stopped. A row tap starts the device page with the Device object held in the row, so a stale row is more than a cosmetic matter: the next tap passes the old object on as the "device" extra.

The natural moment to read again is onRestart, which runs only after the activity has been stopped and is about to be seen again. With onResume the first opening would read the devices twice, and so would closing a dialog-like page on top. For onRestart to share the work, the part of onCreate that reads the devices and builds the adapter becomes showDevices, and the RecyclerView becomes a field. The firmware question stays in onCreate after the list is shown, so it is still asked once per opening.

I considered changing the existing list in place and calling notifyDataSetChanged. That only works if DeviceManagerAdapter keeps the very list it was given, and it may copy it or derive the header count from it early. Building a new adapter through the same constructor and setters as the first time does not depend on that. The old adapter has to be released first, or whatever it holds would probably stay behind, since onDestroy only reaches the one in the field. Releasing it before the new one is created also keeps a release of shared state from hitting the new adapter.

Setting a new adapter drops the row views and would send the list back to the top. I therefore take the layout manager's saved state beforehand and restore it afterwards; Parcelable needs an import for that. If the list has become so short that the saved row no longer exists, LinearLayoutManager ignores that position, and the header row guarantees there is still something to lay out. Firmware marks are not handed over by this activity in the code I am moving, so the new adapter probably finds them just as the first one did, but that is worth checking on a device.

Take a family with five devices. The screen opens with six rows, the header and five devices. If one device is deleted from its page, coming back today still shows six rows; with the reload it shows five. If a device is renamed from "Lamp" to "Desk lamp", the row says "Lamp" today and "Desk lamp" afterwards, provided the page has stored the name by then. A test should pin down both cases, the kept scroll position, and that a first opening reads the devices only once. The screens that open this one with a plain Intent need no change.

@@ -3,12 +3,14 @@
  * in code, and opens NewDeviceInfoActivity with the tapped device as the "device" extra. A
  * DeviceManagerPresenter, with this activity as its view, asks once on creation for the family's
  * new firmware versions. An answer only redraws the rows, a failure is only logged, and the
- * adapter is released in onDestroy.
+ * adapter is released in onDestroy. Coming back to the screen releases the adapter too and reads
+ * the devices again into a new one.
  */
 package com.zenlavex.homemate.device.hub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,15 +38,41 @@
  */
 public class DeviceManagerActivity extends BaseActivity implements DeviceManagerView {
 
+    private RecyclerView recyclerView;
     private DeviceManagerAdapter adapter;
     private DeviceManagerPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         setContentView(recyclerView);
+        showDevices();
+
+        presenter = new DeviceManagerPresenter(this);
+        // The returned boolean is ignored. HubManager answers itself with an empty result when
+        // this returns false, but this screen then just keeps its rows as they are.
+        presenter.queryFamilyNewVersion();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A device may have been renamed or removed on its information page in the meantime.
+        // Setting a new adapter scrolls to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.release();
+        showDevices();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reads the current family's devices from DeviceDao2 and shows them in a new adapter. An
+     * adapter shown before has to be released by the caller.
+     */
+    private void showDevices() {
 
         // Row 0 is the header: a placeholder device of type DEVICE_TYPE_HEADER.
         List<Device> devices = new ArrayList<>();
@@ -65,11 +93,6 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-
-        presenter = new DeviceManagerPresenter(this);
-        // The returned boolean is ignored. HubManager answers itself with an empty result when
-        // this returns false, but this screen then just keeps its rows as they are.
-        presenter.queryFamilyNewVersion();
     }
 
     private View createHeaderView() {
